Navigation and host access in the fragment base class assume two things without checking them: the fragment is hosted by a BaseAFActivity, and a nested fragment's parent is also a BaseAFFragment. When either is false, the failure is an anonymous ClassCastException from a cast, or a NullPointerException when startLogin runs on a detached fragment. None of these says which fragment, which navigation call or which requirement failed. These misuses should fail with clear IllegalStateException messages that name the fragments and the target page. Correct usage must behave exactly as it does now.

The base class leans on two type assumptions that only show up as casts. In onAttach(Context) the context is cast straight to BaseAFActivity before it goes to the delegate. getBaseAFActivity casts whatever supportFragmentDelegate.getActivity() returns. In the nested branches of start, startGoodsDetailsFragment and the two-argument popTo, getParentFragment() is cast to BaseAFFragment, sometimes twice in one call, so the code can reach into the parent's protected delegate and its findFragment. The comments already state these requirements. The code does not enforce them in a way that helps the person who broke them.

When a requirement is broken, the developer gets a ClassCastException raised deep inside a framework callback or a navigation helper. Its text names the two types. It does not say that the fragment needs a BaseAFActivity host, or that start from a nested page is routed to the parent's stack and therefore needs a BaseAFFragment parent. The parent case is easy to hit. Any BaseAFFragment placed inside a plain Fragment or a dialog fragment works fine until the first start or popTo, then fails with a cast error that points at the base class rather than at the layout decision behind it.

startLogin has a related gap. It calls getBaseAFActivity() once when the activity is logged in and twice when it is not, and dereferences the result each time. On a detached fragment the delegate's activity is null, the cast of null succeeds, and isLogin() throws a NullPointerException with no mention of the page the caller tried to open.

I want each of these to fail in one well-defined way: an IllegalStateException whose message names this fragment's class, the operation, the target where there is one, and what was found instead. IllegalStateException fits because the problem is the fragment's situation (its host, its parent, its attachment), not a bad argument. The type and message change is the whole point of the work. Everything on the success path has to stay identical.

For the host I add a private helper, asBaseAFActivity(Object host). It returns the host cast to BaseAFActivity when it is one, and returns null for null. Otherwise it throws with the fragment's class name and the host's class name. onAttach(Context) passes the context through it. getBaseAFActivity passes the delegate's activity through it. Passing null through matters. getBaseAFActivity returns null today when the fragment is not attached, and subclasses such as BaseFragment probably rely on null checks rather than exceptions, so I keep that result. Only a host of the wrong type, which fails today anyway, changes from a ClassCastException to the clearer exception.

For the parent I add requireBaseAFParent(String action, Class<?> target). It returns getParentFragment() as a BaseAFFragment when it is one. Otherwise it throws with a message such as "Cannot start com.x.DetailFragment from com.x.ListFragment: its parent fragment androidx.fragment.app.Fragment does not extend BaseAFFragment". I pass the verb and the target class separately and build the message only on failure. That way the success path does no string work, and a null targetFragmentClass in popTo cannot turn the error report itself into a NullPointerException. The helper also covers a missing parent with its own wording, although every call site reaches it only after getParentFragment() has been found non-null.

I considered a softer route: fall back to this fragment's own delegate when the parent is not a BaseAFFragment. The comments explain why start and popTo route to the parent in the first place. The new page must land on the parent's stack, not inside the child container. A silent fallback would put pages in the wrong container and make popTo look in a different stack from the one start used. Failing loudly keeps the routing rule intact. The other option was to check the types once in onAttach. That would reject valid layouts where a nested fragment never navigates, so the check stays at the point of use.

With the helper, start takes the parent once into a local and uses it for both findFragment and the delegate's start, instead of repeating the cast three times. startGoodsDetailsFragment does the same for its two identical branches. I leave its unused existing lookup and its branch structure alone, because they are not part of this task. popTo's nested branch goes through the helper with the verb "pop to". In start, the pop-back path already calls popTo, so a nested fragment whose parent has the wrong type gets the same kind of message whether start decides to pop or to push.

startLogin reads the activity once into a local. If the local is null, it throws an IllegalStateException saying the page cannot be started because the fragment is not attached to an activity. Otherwise it runs the same isLogin and needLogin logic as before. Calling getBaseAFActivity once instead of up to twice returns the same object, so attached behaviour does not change.

Two examples. First, a BaseAFFragment is hosted in a plain FragmentActivity. Today onAttach throws ClassCastException. With the change it throws IllegalStateException saying the fragment must be hosted by a BaseAFActivity and naming FragmentActivity as the actual host. Second, a BaseAFFragment child sits under a plain Fragment and calls start(detail). Today that throws ClassCastException at the cast before findFragment. Afterwards it throws "Cannot start <detail class> from <child class>: its parent fragment <parent class> does not extend BaseAFFragment". A top-level fragment with a BaseAFActivity host, or a nested one under a BaseAFFragment, sees no difference in either case.

The comments on onAttach and getBaseAFActivity currently promise a ClassCastException or describe a bare cast, so I rewrite them to describe the new failure. The comments on the nested routing in start remain true. The lines that use this class keep working unchanged. BaseFragment's super calls are untouched, the cast of getTargetFragment in the layer class is its own, and startFragment in the search fragment only takes the type as a parameter.

A test should attach a subclass to a non-BaseAFActivity host and expect an IllegalStateException whose message contains both class names. It should call start and popTo from a child under a plain parent and check that the verb, the target class and the parent class appear. It should call startLogin on a detached fragment and expect the attachment message. It should also confirm that getBaseAFActivity still returns null when detached and that normal nested start still pushes onto the parent's stack.

@@ -63,9 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be a BaseAFActivity; any other host throws
-        // ClassCastException here.
-        supportFragmentDelegate.onAttach((BaseAFActivity) context);
+        // The host context must be a BaseAFActivity; any other host fails here with an
+        // IllegalStateException that names this fragment and the actual host type.
+        supportFragmentDelegate.onAttach(asBaseAFActivity(context));
     }
 
     @Override
@@ -278,10 +278,12 @@
                 supportFragmentDelegate.start(toFragment);
             } else {
                 // A nested fragment searches its parent's manager instead, so the new page lands
-                // on the parent's stack and not inside this child container.
-                ISupportFragment existingInParent = ((BaseAFFragment) getParentFragment()).findFragment(toFragment.getClass());
+                // on the parent's stack and not inside this child container. A parent that is not
+                // a BaseAFFragment cannot take the page and fails with a descriptive message.
+                BaseAFFragment parent = requireBaseAFParent("start", toFragment.getClass());
+                ISupportFragment existingInParent = parent.findFragment(toFragment.getClass());
                 if (existingInParent == null) {
-                    ((BaseAFFragment) getParentFragment()).supportFragmentDelegate.start(toFragment);
+                    parent.supportFragmentDelegate.start(toFragment);
                 } else {
                     // Example: parent stack holds a detail page with id "7"; starting another
                     // detail page with id "7" pops back to the existing one, while id "8" or a
@@ -289,7 +291,7 @@
                     if (existingInParent.getUniqueId() != null && toFragment.getUniqueId() != null && existingInParent.getUniqueId().equals(toFragment.getUniqueId())) {
                         popTo(toFragment.getClass(), false);
                     } else {
-                        ((BaseAFFragment) getParentFragment()).supportFragmentDelegate.start(toFragment);
+                        parent.supportFragmentDelegate.start(toFragment);
                     }
 
                 }
@@ -306,20 +308,26 @@
         if (this.getParentFragment() == null) {
             supportFragmentDelegate.start(toFragment);
         } else {
-            ISupportFragment existingInParent = ((BaseAFFragment) getParentFragment()).findFragment(toFragment.getClass());
+            BaseAFFragment parent = requireBaseAFParent("start", toFragment.getClass());
+            ISupportFragment existingInParent = parent.findFragment(toFragment.getClass());
             if (existingInParent == null) {
-                ((BaseAFFragment) getParentFragment()).supportFragmentDelegate.start(toFragment);
+                parent.supportFragmentDelegate.start(toFragment);
             } else {
-                ((BaseAFFragment) getParentFragment()).supportFragmentDelegate.start(toFragment);
+                parent.supportFragmentDelegate.start(toFragment);
             }
         }
     }
 
     public void startLogin(ISupportFragment toFragment) {
+        BaseAFActivity activity = getBaseAFActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + toFragment.getClass().getName()
+                    + " from " + getClass().getName() + ": the fragment is not attached to an activity");
+        }
         // Only a logged-in activity lets the start through; otherwise the activity's needLogin
         // handles the request and nothing is started.
-        if (!getBaseAFActivity().isLogin()) {
-            getBaseAFActivity().needLogin();
+        if (!activity.isLogin()) {
+            activity.needLogin();
         } else {
             start(toFragment);
         }
@@ -374,7 +382,7 @@
         if (getParentFragment() == null) {
             supportFragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
         } else {
-            ((BaseAFFragment) getParentFragment()).supportFragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
+            requireBaseAFParent("pop to", targetFragmentClass).supportFragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
         }
     }
 
@@ -468,9 +476,36 @@
     }
 
     public BaseAFActivity getBaseAFActivity() {
-        // The cast assumes the delegate's activity is a BaseAFActivity, the same requirement as
-        // onAttach.
-        return (BaseAFActivity) supportFragmentDelegate.getActivity();
+        // Null while detached; an activity of another type fails with the same descriptive
+        // IllegalStateException as onAttach.
+        return asBaseAFActivity(supportFragmentDelegate.getActivity());
+    }
+
+    /**
+     * Returns the host as a BaseAFActivity, or null for a null host. Any other host type fails with
+     * a message naming this fragment and the actual host instead of a bare ClassCastException.
+     */
+    private BaseAFActivity asBaseAFActivity(Object host) {
+        if (host == null || host instanceof BaseAFActivity) {
+            return (BaseAFActivity) host;
+        }
+        throw new IllegalStateException(getClass().getName() + " must be hosted by a "
+                + BaseAFActivity.class.getSimpleName() + ", but its host is " + host.getClass().getName());
+    }
+
+    /**
+     * Returns the parent fragment as a BaseAFFragment. Nested navigation works on the parent's
+     * stack through its delegate, so any other parent fails with a message naming the operation,
+     * the target page, this fragment and the parent.
+     */
+    private BaseAFFragment requireBaseAFParent(String action, Class<?> target) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseAFFragment) {
+            return (BaseAFFragment) parent;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + (target == null ? "null" : target.getName())
+                + " from " + getClass().getName() + ": its parent fragment "
+                + (parent == null ? "is missing" : parent.getClass().getName() + " does not extend BaseAFFragment"));
     }
 
     protected void onMeasureLayout(View rl_root, int start, int end) {
